When a product detail arrives, the banner images are gathered by four near-identical blocks that each repeat the same emptiness check and add to the page list. The rule for which images become banner pages should live in one place, with no change in behaviour.

Today setDetail checks goodsBean.getImage1() through getImage4() one after another. Each check is the same three-line block: if the value is not empty according to TextUtils.isEmpty, append it to list. The only thing that differs between the blocks is which getter is called. That is twelve lines for one rule. A change to the rule, such as also skipping whitespace-only values, would have to be made four times. A slip in one block, such as checking getImage2() but adding getImage3(), would be easy to miss.

I want a small private helper that takes one image source and appends it to list when it is not empty. setDetail then calls it four times in order. I considered looping over an array built from the four getters. I prefer the helper because the four calls keep the 1-to-4 order obvious at a glance. It also gives the rule a name and keeps setDetail flat. The helper goes just before getHtmlData, next to the other private method, and its comment states what it skips.

Behaviour has to stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call, so nulls are still skipped. Order is preserved because the calls run from getImage1() to getImage4(). Take a product whose image1 is "a.jpg", image2 is "", image3 is "c.jpg" and image4 is null. Both the current code and the new code produce list = ["a.jpg", "c.jpg"], a two-page banner. That matches the existing comment, which stays true. If all four images are empty, list stays empty and setPages still receives it, as before.

The field list is never cleared. A second setDetail on the same instance would therefore append duplicates. That is existing behaviour, and tidying this code must not change it, so I leave it alone. A test should pin down the page list for a mix of null, empty and non-empty images, checking both contents and order.

@@ -144,18 +144,10 @@
         WebViewUtil.loadHtml(goodsBean.getContent(), tvContent);
         // Only non-empty images are added, in the order 1 to 4, so a product with only images 1
         // and 3 gets a two-page banner.
-        if (!TextUtils.isEmpty(goodsBean.getImage1())) {
-            list.add(goodsBean.getImage1());
-        }
-        if (!TextUtils.isEmpty(goodsBean.getImage2())) {
-            list.add(goodsBean.getImage2());
-        }
-        if (!TextUtils.isEmpty(goodsBean.getImage3())) {
-            list.add(goodsBean.getImage3());
-        }
-        if (!TextUtils.isEmpty(goodsBean.getImage4())) {
-            list.add(goodsBean.getImage4());
-        }
+        addBannerImage(goodsBean.getImage1());
+        addBannerImage(goodsBean.getImage2());
+        addBannerImage(goodsBean.getImage3());
+        addBannerImage(goodsBean.getImage4());
         IndicatorView indicatorView = new IndicatorView(this)
                 .setIndicatorColor(Color.DKGRAY)
                 .setIndicatorSelectorColor(Color.WHITE);
@@ -203,6 +195,15 @@
         }
     }
 
+    /**
+     * Appends one banner page source to list, skipping null or empty values.
+     */
+    private void addBannerImage(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            list.add(image);
+        }
+    }
+
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
         String end = "</body></html>";
